The ad tests cover too little, and what they have is hard to build on. Only one failure case exists for `FacebookAds`, and its containers already hold a child. Nothing checks that an empty container stays empty after a failed load, or that each ads object asks for its own interstitial.

The download list test taps only the second video. Nothing checks the first row under the ad, taps in turn, or a list with a single video.

The stdout capture and the list setup are written inline in single tests. Covering these cases means copying that code around.

The first test redirects standard out by hand. It saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, makes the ad calls, restores the stream in a finally block, and then searches `printed.toString()` for "HHH...Native ad failed to load". The capture code, the ad calls and the check are all written inline. Any second test that wants to confirm the printed line has to copy those fifteen lines. So before adding cases I want the capture in one place: a static helper that takes a `Runnable`, runs it with standard out pointed at a buffer, always restores the real stream, and returns what was printed as a string.

I use an anonymous `Runnable` rather than a lambda. The catalogue test already polls its grid through an anonymous `Callable`, so that is the file's style. The containers the action touches must then be final, so the first test declares `nativeContainer` and `bannerContainer` as `final RelativeLayout`. With the helper, that test reads as ad calls inside the runnable followed by `assertTrue(printed.contains(...))`. Its assertions are unchanged: exactly one native failure, the printed text, one more interstitial failure than the baseline, and both containers still holding the same single `TextView`. None is loosened.

The first real gap is the empty container. The existing test only shows that a failure leaves a pre-filled container alone. It does not show that a failure puts nothing into a container that started empty, such as a stray `NativeAdLayout`, a half-built ad view or a placeholder. That matters because the app probably hands `FacebookAds` freshly inflated, empty containers most of the time.

The new test builds two bare `RelativeLayout`s. It first lets the main looper run so setup's own requests settle, then records the current count of "Native ad failed to load". Inside the capture it makes the same pair of calls the first test makes, `facebookNativeAd` and `facebookNativeBannerAd`, then lets the service answer. It expects the count to rise by exactly one, the printed text to contain the native failure line, and both containers to have zero children.

I keep the native and banner calls paired on purpose. The first test's exact count of one holds for that pair of calls. Nothing in this file says which of the two calls logs the native line, so copying the pair keeps the expected +1 grounded in what already passes. I use a baseline instead of the first test's absolute 1. That costs nothing and protects the test if setup ever starts logging native failures, which the first test already has to guard against for interstitials.

The second gap is the interstitial. The first test shows that one `facebookInterstitialAd` call on a new `FacebookAds` adds one "Interstitial ad failed to load" entry. It says nothing about several objects. A new test makes two separate `FacebookAds` instances and calls the interstitial on each. After the answers it expects the baseline plus two. Each object probably owns its own interstitial request, and this test pins that down.

I deliberately avoid calling the interstitial twice on the same object. Whether a second call on one object reloads or is ignored is a design question this file gives no hint about. Two objects is the case the app's screens produce anyway, since each activity builds its own.

The download list test has the same inline-setup problem. It builds the `ModelVideo` list, the `RecyclerView` with a `LinearLayoutManager` and the `VideoDownloadAdapter`, sets the content view and runs the looper. Then it taps position 2 and checks four things about the started intent. I move the first half into a helper that takes the video names as varargs and returns the shown list. Each name becomes a video with URL "/sdcard/Status King/" plus the name, exactly as now.

The second half moves into a helper that taps a position and asserts the intent. It checks that the target class is `VideoStatusPlayerActivity`, "URL" is the path, "FileName" is the name, and "isRewarded" is false when read with a default of true. The existing test then becomes a call to each helper. It still checks the item count of 3, the tap at 2 opening "two.mp4", and the positive native failure count.

With the helpers in place the missing download cases are short. The existing test proves position 2 maps to the second video, but an off-by-one could still send position 1 to the ad row or to "two.mp4". The new test taps position 1 and expects "/sdcard/Status King/one.mp4" and "one.mp4". It then taps position 2 and expects "two.mp4".

Finally it asserts that `getNextStartedActivity` returns null, so each tap started exactly one activity. Robolectric's started-activity queue is last in, first out. The existing test already finds the player as the most recent started activity after its tap, so a null at the end says no extra screen was launched behind it. That needs a new static import of `assertNull`.

The single-video case covers the smallest non-empty list. With one name, "only.mp4", the adapter should report an item count of 2, the ad row plus the video. A tap at position 1 should open "/sdcard/Status King/only.mp4" with FileName "only.mp4". With two names the count is 3, so the adapter probably adds one ad row on top of the videos. If it instead placed ads at an interval, a single video would still have the ad row first, since position 0 is the ad row in the two-video case.

I leave the empty list alone. Whether an ad row shows with no videos is a product choice this file does not reveal. I also do not tap the ad row itself, because I cannot tell from here whether its view carries a click listener.

The inflation test, the catalogue row test and the bounce interpolator test stay as they are. The catalogue test already checks the placeholder text "Advertisement", its visibility and the hidden `relativeLayout`, so it covers its case. The interpolator check of 0 mapping to 0 and 1 mapping to about 1.3087 pins both ends, and I won't guess at its curve between them.

`closeWindows` after each test and `startServer` reuse still apply unchanged. The new tests need nothing extra from `AppRun` beyond `start`, `logged` and the window cleanup already in use. Each new test also lets the looper run before counting, so late answers to setup's requests land before the baseline is read.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,35 +87,80 @@
         return container;
     }
 
+    /**
+     * Runs the action with standard out pointed at a buffer and returns what was printed. The
+     * finally block puts the real stream back even when the action throws.
+     */
+    private static String printedWhile(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    /**
+     * Shows a VideoDownloadAdapter over videos made from local paths, so the list needs no server
+     * reply, and lets the ad row's request get its answer.
+     */
+    private RecyclerView showDownloads(String... names) {
+        ArrayList<ModelVideo> videos = new ArrayList<>();
+        for (String name : names) {
+            ModelVideo video = new ModelVideo();
+            video.setVideoName(name);
+            video.setVideoUrl("/sdcard/Status King/" + name);
+            videos.add(video);
+        }
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new VideoDownloadAdapter(activity, videos));
+        activity.setContentView(list);
+        adServiceAnswers();
+        return list;
+    }
+
+    /**
+     * Taps the row at the position and checks that the tap opened the player on that video's path
+     * and name, with a false reward flag.
+     */
+    private void assertTapOpens(RecyclerView list, int position, String name) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoStatusPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("/sdcard/Status King/" + name, intent.getStringExtra("URL"));
+        assertEquals(name, intent.getStringExtra("FileName"));
+        assertFalse(intent.getBooleanExtra("isRewarded", true));
+    }
+
     @Test
     public void facebookAdsRequestEachAdAndLeaveTheContainersAsTheyWereOnError() {
-        RelativeLayout nativeContainer = containerWithContent();
-        RelativeLayout bannerContainer = containerWithContent();
+        final RelativeLayout nativeContainer = containerWithContent();
+        final RelativeLayout bannerContainer = containerWithContent();
         View nativeContent = nativeContainer.getChildAt(0);
         View bannerContent = bannerContainer.getChildAt(0);
         adServiceAnswers();
         // Counted before the ads object is made, because setup may already have logged
         // interstitial failures; the later check wants exactly one more than this.
         int interstitialErrors = AppRun.logged("Interstitial ad failed to load");
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The failure message is also printed to standard out, and capturing it in a buffer lets
-        // the test check that line. The finally block puts the real stream back even when a call
-        // throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            FacebookAds ads = new FacebookAds(activity);
-            ads.facebookNativeAd(nativeContainer);
-            ads.facebookNativeBannerAd(bannerContainer);
-            ads.facebookInterstitialAd();
-            adServiceAnswers();
-        } finally {
-            System.setOut(out);
-        }
+        // The failure message is also printed to standard out, and capturing it lets the test
+        // check that line.
+        String printed = printedWhile(new Runnable() {
+            public void run() {
+                FacebookAds ads = new FacebookAds(activity);
+                ads.facebookNativeAd(nativeContainer);
+                ads.facebookNativeBannerAd(bannerContainer);
+                ads.facebookInterstitialAd();
+                adServiceAnswers();
+            }
+        });
         // Exactly one native failure is logged for the calls above, and its text also reached
         // standard out.
         assertEquals(1, AppRun.logged("Native ad failed to load"));
-        assertTrue(printed.toString().contains("HHH...Native ad failed to load"));
+        assertTrue(printed.contains("HHH...Native ad failed to load"));
         assertEquals(interstitialErrors + 1, AppRun.logged("Interstitial ad failed to load"));
         // On failure the ad code removes and adds nothing: each container still holds only the
         // text view put there before.
@@ -122,6 +168,40 @@
         assertSame(nativeContent, nativeContainer.getChildAt(0));
         assertEquals(1, bannerContainer.getChildCount());
         assertSame(bannerContent, bannerContainer.getChildAt(0));
+    }
+
+    @Test
+    public void facebookAdsLeaveEmptyContainersEmptyOnError() {
+        final RelativeLayout nativeContainer = new RelativeLayout(activity);
+        final RelativeLayout bannerContainer = new RelativeLayout(activity);
+        adServiceAnswers();
+        // Counted after setup's ad requests have had their answers, so only the calls below move
+        // the count.
+        int nativeErrors = AppRun.logged("Native ad failed to load");
+        String printed = printedWhile(new Runnable() {
+            public void run() {
+                FacebookAds ads = new FacebookAds(activity);
+                ads.facebookNativeAd(nativeContainer);
+                ads.facebookNativeBannerAd(bannerContainer);
+                adServiceAnswers();
+            }
+        });
+        assertEquals(nativeErrors + 1, AppRun.logged("Native ad failed to load"));
+        assertTrue(printed.contains("HHH...Native ad failed to load"));
+        // A failed load puts no ad view, partial or whole, into a container that started empty.
+        assertEquals(0, nativeContainer.getChildCount());
+        assertEquals(0, bannerContainer.getChildCount());
+    }
+
+    @Test
+    public void eachFacebookAdsObjectRequestsItsOwnInterstitial() {
+        adServiceAnswers();
+        int interstitialErrors = AppRun.logged("Interstitial ad failed to load");
+        new FacebookAds(activity).facebookInterstitialAd();
+        new FacebookAds(activity).facebookInterstitialAd();
+        adServiceAnswers();
+        // Two objects make two requests, and each failure is logged once.
+        assertEquals(interstitialErrors + 2, AppRun.logged("Interstitial ad failed to load"));
     }
 
     @Test
@@ -179,30 +259,33 @@
     @Test
     public void videoDownloadAdapterOpensATappedVideoNotRewardedAndRequestsItsAdRow() {
         // Two local paths make the items, so this adapter needs no server reply.
-        ArrayList<ModelVideo> videos = new ArrayList<>();
-        for (String name : new String[]{"one.mp4", "two.mp4"}) {
-            ModelVideo video = new ModelVideo();
-            video.setVideoName(name);
-            video.setVideoUrl("/sdcard/Status King/" + name);
-            videos.add(video);
-        }
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new VideoDownloadAdapter(activity, videos));
-        activity.setContentView(list);
-        adServiceAnswers();
+        RecyclerView list = showDownloads("one.mp4", "two.mp4");
 
         // An ad row, then both videos.
         assertEquals(3, list.getAdapter().getItemCount());
         // Position 2 is the second video because position 0 is the ad row; the click must carry
         // that video's path and name and a false reward flag.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoStatusPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("/sdcard/Status King/two.mp4", intent.getStringExtra("URL"));
-        assertEquals("two.mp4", intent.getStringExtra("FileName"));
-        assertFalse(intent.getBooleanExtra("isRewarded", true));
+        assertTapOpens(list, 2, "two.mp4");
         assertTrue(AppRun.logged("Native ad failed to load") > 0);
+    }
+
+    @Test
+    public void videoDownloadAdapterOpensEachVideoFromItsOwnRowInTurn() {
+        RecyclerView list = showDownloads("one.mp4", "two.mp4");
+        // Position 1 is the first video, just below the ad row, and each tap opens only its own
+        // video.
+        assertTapOpens(list, 1, "one.mp4");
+        assertTapOpens(list, 2, "two.mp4");
+        // Each tap started exactly one activity, so nothing else is waiting in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoDownloadAdapterPutsTheAdRowAboveASingleVideo() {
+        RecyclerView list = showDownloads("only.mp4");
+        // The ad row, then the one video.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTapOpens(list, 1, "only.mp4");
     }
 
     @Test
